When an interface call fails, the log record gives the failure only a plain error_msg string, so every caller turns the exception into text its own way. Most take just the outer exception's message and lose the underlying cause, such as a timeout behind a refused voucher. There is also no simple way to ask whether a record describes a failed call. The record should be able to take an exception directly, either as a readable one-line summary that follows the cause chain with optional context or as a full stack trace. It should also answer whether an error was recorded. Existing getters, setters and the serialized form must stay as they are.

The class carries one log entry per interface call, and the outcome of the call lives in two fields: out_params for what came back and error_msg for what went wrong. error_msg is a plain String with an ordinary setter, and getError_msg hands it back through EBankSimpleUtils.StringForNull. A record that never had an error set reads as an empty string, which is what the program's tests expect of a fresh record.

That leaves the record with no knowledge of where its error text comes from. Every place that catches an exception around an interface call has to flatten it into a string before calling setError_msg. The likely result is a mix of habits. Some callers pass getMessage(), which can be null and never mentions the exception type. Some pass toString(), which names only the outermost exception. A few print a stack trace. The cause chain is usually where the real reason sits, for example an I/O timeout wrapped in a service exception, and it is the part most often dropped.

So I want the record to accept the exception itself. I see two useful shapes. The first is a one-line summary that names the class and message of the exception and then of each cause in turn. It can take an optional context prefix, so the caller can say which step was running. The second is the full stack trace as the exception prints it, for the cases where someone needs line numbers. I name them recordError and recordErrorTrace rather than overloading setError_msg. A second setter with the same name and a Throwable parameter can confuse bean introspection and mapping layers that pick setters by name. Keeping "set" reserved for the stored property avoids that. For the same reason the query is hasError and not isSomething or getSomething, so no JSON or bean tool will see a new property on this DTO.

The summary form loops over getCause. Throwable.getCause already returns null when an exception names itself as its cause, so a one-step self loop ends the walk by itself. A longer cycle, A caused by B caused by A, would not end. I bound the walk with a small constant, MAX_CAUSE_DEPTH set to 10. The loop appends at most ten causes. If there is still a cause after that, it appends the separator and "..." and stops, so the reader knows the chain went on. The separator is its own constant, "; caused by: ", so the wording sits in one place.

Each entry is built by a private static describe helper. It writes the class name, followed by ": " and the trimmed message when the message is not null or blank. I take getClass().getName() and getMessage() directly instead of relying on toString. An exception class that overrides toString with something odd then cannot change the shape of the log line.

Here is a concrete example. Take an IllegalStateException with the message "bank refused" and an IOException "timeout" as its cause. Today a caller that writes setError_msg(e.getMessage()) stores "bank refused" and the timeout is gone. With the new code, recordError("send", e) stores "send: java.lang.IllegalStateException: bank refused; caused by: java.io.IOException: timeout". recordError(e) without context stores the same text without the "send: " prefix. A blank or null context is left out rather than producing a stray ": " at the front, and a non-blank context is trimmed.

There is one case that looks slightly redundant. new RuntimeException(cause) sets its own message to cause.toString(), so the summary reads "java.lang.RuntimeException: java.io.IOException: timeout; caused by: java.io.IOException: timeout". I leave that as it is. It is exactly what the exceptions say, and trying to strip repeated text would risk hiding a message that only looks similar.

The trace form writes the exception into a StringWriter through a PrintWriter with printStackTrace, flushes, and stores the text. printStackTrace already prints causes and suppressed exceptions and guards against circular references, so it needs no depth limit of its own. This needs java.io.PrintWriter and java.io.StringWriter imported next to the existing java.io.Serializable import.

Both record methods do nothing when handed a null exception, so an existing error text is not wiped by accident. A caller that really wants to clear the field still has setError_msg(null). When handed a real exception, both replace the current error_msg rather than appending to it. That matches what setError_msg does and keeps the field holding one failure. The context parameter is the intended way to add the surrounding information.

hasError reads the raw field and is true only when error_msg is not null and not blank after trimming. I use the raw field rather than getError_msg so the answer does not depend on how StringForNull treats its input. Because the getter returns an empty string for an unset field, hasError being false for null agrees with what callers already see. A record whose error text is only spaces also counts as having no error, which seems the honest reading of a blank message.

Nothing here touches the serialized form. The two new constants are static, so they are not part of an instance's state. No instance field is added, and serialVersionUID stays 6464269976710300544L, so records written before still read back and the existing round trip of process_time still yields 3.5. The existing getters and setters keep their behaviour. A fresh record still reports "" from getError_msg and null from getLog_id, getIs_client and getProcess_time.

The comments need matching work. The class header describes what the record holds and how the getters behave. It should now also say that the error text can be filled from an exception in either form and that hasError reports a failure. I give the error_msg field a short comment pointing out that it is free text that can come from those methods.

For tests, I would pin down several cases. recordError with the two-level exception above yields exactly the "; caused by: " line. The same call with a "send" context gets the prefix, and with a blank context does not. A chain of twelve nested causes ends in "; caused by: ..." after ten causes. recordError(null) leaves an earlier setError_msg value alone. After recordErrorTrace, the text starts with the exception's class name and contains "Caused by: java.io.IOException". hasError is false on a fresh record and on one whose error text is "   ", and true once either record method has run. A serialization round trip after recordError keeps the same error text.

@@ -3,13 +3,17 @@
  * and codes it concerned, its input and output text, how long it took and any error. The class is
  * Serializable with a fixed serialVersionUID. Most getters return the stored value through
  * EBankSimpleUtils.StringForNull rather than the raw field. getLog_id and getIs_client bypass that
- * helper and return the field as stored.
+ * helper and return the field as stored. A failed call can be written into the error text straight
+ * from its exception, either as a one-line summary of the cause chain or as the full stack trace,
+ * and hasError tells whether a record describes a failure.
  */
 package gov.df.f_ebank.bean;
 
 import gov.df.f_ebank.util.common.EBankSimpleUtils;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 public class AsspInterFaceLogDTO implements Serializable{
 
@@ -18,6 +22,16 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 6464269976710300544L;
+	/**
+	 * Placed between the entries of an exception's cause chain when a failure is recorded as a
+	 * single line.
+	 */
+	private static final String CAUSE_SEPARATOR = "; caused by: ";
+	/**
+	 * The most causes that a one-line failure summary follows, so that a cause chain that loops
+	 * back on itself cannot keep the summary growing.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	private String log_id; // 日志编号
 	private String method; // 接口函数
 	private String op_time; // 操作时间
@@ -38,6 +52,10 @@
 	 * A boxed Double, so an unset processing time is null rather than 0.0.
 	 */
 	private Double process_time;// 处理时间
+	/**
+	 * Free text. It can be set directly, or filled from an exception with recordError or
+	 * recordErrorTrace.
+	 */
 	private String error_msg;// 错误信息
 
 	public String getMethod() {
@@ -163,6 +181,14 @@
 		this.process_time = process_time;
 	}
 
+	/**
+	 * Reports whether the record describes a failed call, that is whether an error text has been
+	 * set that is not blank.
+	 */
+	public boolean hasError() {
+		return this.error_msg != null && this.error_msg.trim().length() > 0;
+	}
+
 	public String getError_msg() {
 		return EBankSimpleUtils.StringForNull(this.error_msg);
 	}
@@ -171,4 +197,62 @@
 		this.error_msg = error_msg;
 	}
 
+	/**
+	 * Fills the error text from an exception as one line: the class and message of the exception
+	 * followed by those of each cause. A null exception leaves the record as it is.
+	 */
+	public void recordError(Throwable error) {
+		recordError(null, error);
+	}
+
+	/**
+	 * Like recordError(Throwable), but puts the given context text in front of the summary, for
+	 * example the step that was running when the call failed. A null or blank context is left out.
+	 */
+	public void recordError(String context, Throwable error) {
+		if (error == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		if (context != null && context.trim().length() > 0)
+			text.append(context.trim()).append(": ");
+		text.append(describe(error));
+		Throwable current = error;
+		int depth = 0;
+		while (current.getCause() != null) {
+			if (depth >= MAX_CAUSE_DEPTH) {
+				text.append(CAUSE_SEPARATOR).append("...");
+				break;
+			}
+			current = current.getCause();
+			text.append(CAUSE_SEPARATOR).append(describe(current));
+			depth++;
+		}
+		this.error_msg = text.toString();
+	}
+
+	/**
+	 * Fills the error text with the full stack trace of an exception, causes included, as the
+	 * exception prints it. A null exception leaves the record as it is.
+	 */
+	public void recordErrorTrace(Throwable error) {
+		if (error == null)
+			return;
+		StringWriter trace = new StringWriter();
+		PrintWriter writer = new PrintWriter(trace);
+		error.printStackTrace(writer);
+		writer.flush();
+		this.error_msg = trace.toString();
+	}
+
+	/**
+	 * One entry of a failure summary: the exception's class name, followed by its message when it
+	 * has one that is not blank.
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return error.getClass().getName();
+		return error.getClass().getName() + ": " + message.trim();
+	}
+
 }
